Refreshing the bookings list while scrolled down puts rows in the wrong order. The source resumes at a later page number, but its requests begin again at the start of the list, so early bookings are treated as a later page and following ones are inserted above them. A refresh should reload the list from the top, in order, far enough to include the row the user was looking at, even if that takes several requests. Reaching the end of the bookings should also simply finish the list, not report a failed load with an empty message.

The keys in this source are page numbers, but `load` never uses the key to decide what to fetch. The request takes `offset`, which the base class tracks and which only moves forward through `advanceOffset`. As long as pages are appended one after another from the top, the two agree. They part as soon as Paging starts a new source with a key other than 1, which is what `getRefreshKey` asks for. `MasterClassBookingSourceFactory` constructs a new source on every `invoke`, so after a refresh the offset is back at its starting value, probably 0.

Take 10 bookings per response, a total of 50, and the anchor at index 25. The closest page is page 3 with `prevKey` 2, so `getRefreshKey` returns 3. The new source receives key 3, requests offset 0, and returns bookings 0 to 9 with `prevKey` 2 and `nextKey` 4. If Paging then prepends with key 2, the request goes out at offset 10, and bookings 10 to 19 land above bookings 0 to 9. The end of the list has a separate problem. With a total of 25, the third response moves the offset to 25 but still gives `nextKey` 4, and the load for key 4 finds 25 >= 25 and returns `LoadResult.Error(Exception(""))`. A normal end therefore looks like a failure.

One fix is to derive the request offset from the page number. That needs a fixed number of bookings per page, and the repository call takes no size, so the server decides how many come back. Prepending from an arbitrary offset has the same difficulty, because I would have to guess where the previous page begins. Always refreshing from the first page would give the right order, but it would lose the user's place. I prefer to treat the list as forward-only and let a refresh fetch consecutive chunks from the start until it covers the anchor.

For that, the key becomes an item position. `getRefreshKey` returns `state.anchorPosition` directly, which works because `prevKey` is now always null and the loaded list always starts at the top. With the anchor at 25, the refresh requests offsets 0, 10 and 20. After the second response, 20 <= 25 keeps the loop going, and after the third, position 30 stops it. The result is one page with bookings 0 to 29 in order and `nextKey` 30. An append uses a target of 0, so it still makes exactly one request at the tracked offset.

The end check moves to where the key is chosen. `reachedEnd` is true for an empty list or once the position reaches `pageSize`, using the same comparison as the guard at the top of `load`. In the example with a total of 25, the third response now gives a null `nextKey`, and Paging asks for nothing more, so that guard can go. A missing payload sets `pageSize` to 0 and so ends the list cleanly as well. A null list with a positive total still counts as 1, which lets the loop move on and keeps it bounded by the total.

A refresh of several requests can fail halfway. If the offset advanced after each response, a retry on the same source would skip the chunks already fetched and then discarded. I therefore keep the position in a local variable and call `advanceOffset` once, after every request has succeeded. An `IOException` still becomes `LoadResult.Error`, with the tracked offset untouched. The price of this approach is that a refresh deep in the list costs several sequential requests.

Tests should pin down the offsets requested for a refresh with key 25, the order of the returned bookings, the null `prevKey`, and the null `nextKey` at a total of 25. Another should fail the second request of a refresh and check that a retry begins at the first offset again. It still has to be checked that the screen does not use the empty error as its end-of-list signal, and that the paging configuration sets no `maxSize`, since dropped leading pages could not be loaded back.

@@ -16,33 +16,36 @@
     OffsetTrackingPagingSource<Int, MasterClassBookingModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MasterClassBookingModel> {
-        // Keys are page numbers starting at 1, but the request uses the offset tracked by the base
-        // class, not the key.
-        val nextPage = params.key ?: 1
-
-        // Once offset reaches the total held in pageSize, an error result marks the end instead of an empty page;
-        // before any load this depends on the base class's starting values.
-        if (offset >= pageSize)
-            return LoadResult.Error(Exception(""))
+        // Keys are item positions. An append continues at the offset tracked by the base class; a
+        // refresh reloads from the start until the position in its key is covered.
+        val target = if (params is LoadParams.Refresh) params.key ?: 0 else 0
 
         return try {
-            val response =
-                repository.fetchMasterClassBookings(offset, this@MasterClassBookingPageDataSource.enrolledStatus, viewModelScope)
+            val bookings = mutableListOf<MasterClassBookingModel>()
+            val start = offset
+            var position = start
+            var reachedEnd: Boolean
 
-            // A missing payload sets the total (pageSize) to 0, so the next load returns the end-of-list
-            // error.
-            pageSize = response.data?.second ?: 0
+            do {
+                val response =
+                    repository.fetchMasterClassBookings(position, enrolledStatus, viewModelScope)
 
-            val episodeList = response.data?.first
-            // A null list still advances the offset by 1 so the next request moves on; for
-            // example, offset 20 becomes 21.
-            val epsCount = episodeList?.size ?: 1
+                // A missing payload sets the total (pageSize) to 0, which ends the list.
+                pageSize = response.data?.second ?: 0
 
-            advanceOffset(epsCount)
+                val episodeList = response.data?.first
+                // A null list still advances the position by 1 so the next request moves on.
+                position += episodeList?.size ?: 1
+                bookings += episodeList.orEmpty()
+                reachedEnd = episodeList?.isEmpty() == true || position >= pageSize
+            } while (!reachedEnd && position - start <= target)
+
+            // Advance only once every request has succeeded, so a retry begins at the same offset.
+            advanceOffset(position - start)
             LoadResult.Page(
-                data = episodeList ?: emptyList(),
-                prevKey = if (nextPage == 1) null else nextPage - 1,
-                nextKey = if (episodeList?.isEmpty() == true) null else nextPage + 1
+                data = bookings,
+                prevKey = null,
+                nextKey = if (reachedEnd) null else position
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
@@ -52,13 +55,10 @@
     }
 
     /**
-     * Refresh resumes at the page holding the anchor: prevKey 2 gives 3, otherwise nextKey 4 gives
-     * 3.
+     * Refresh reloads the list up to and including the anchor. Pages always start at the top of
+     * the list, so the anchor is already an item position.
      */
     override fun getRefreshKey(state: PagingState<Int, MasterClassBookingModel>): Int? {
-        return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
-        }
+        return state.anchorPosition
     }
 }
